The fade-out helper always runs for a fixed 300 ms, while the fade-in helper already lets the caller pick its duration. Screens that want a quicker or slower fade-out cannot get one. Let callers choose the fade-out length, keeping 300 ms for existing calls.

Today fadeOut builds a ValueAnimator from 1 to 0, hard-codes setDuration(300L), writes each value into the view's alpha through ViewHelper and returns the started animator. fadeIn in the same class takes a long duration from the caller and passes it straight to setDuration. So the two halves of the pair are not symmetric. A view that fades in over 200 ms has no way to fade out over the same 200 ms, short of copying the whole animator setup.

I give fadeOut a duration parameter and keep the current two-argument signature as a thin wrapper that passes 300L. That keeps every existing call, such as the one where a guide view calls fadeOut(this, runnable), compiling and behaving exactly as now, including the returned animator. I considered only changing the existing signature to add the duration. That would break those callers. I also considered a static setter for a shared default duration. That would be global mutable state, and one screen could quietly change another screen's fade. A per-call argument matches how fadeIn already works, so it is the natural shape.

The body is otherwise unchanged. It keeps the same linear interpolator, the same alpha writes, the same end listener and the same return of the started animator. Two comments describe the fixed duration and have to be corrected. One says "Fixed 300 ms run". The other gives the 150-of-300 example in the update listener, which now has to refer to the default. A negative duration is probably rejected by setDuration itself, as in the platform animator, so I add no check of my own. A test should pin down that the two-argument form still ends after 300 ms and calls the listener once. It should also check that the three-argument form honours the given length.

For example, fadeOut(view, null) today and after the change both give a 300 ms animator, with an alpha of 0.5 at 150 ms. fadeOut(view, 100L, null) cannot be written today. With the change it gives a 100 ms run, where alpha is 0.5 at 50 ms and reaches 0 at 100 ms.

@@ -16,19 +16,26 @@
 
 public class AnimationUtils2 {
     /**
-     * Runs values 1 to 0 linearly and sets each value as the view's alpha. listener
-     * runs from onAnimationEnd, and only when non-null.
+     * Same as fadeOut(view, duration, listener) with the default 300 ms run.
      */
     public static ValueAnimator fadeOut(final View view, final Runnable listener) {
-        // Fixed 300 ms run. The animator is returned so a caller can cancel or query it.
+        return fadeOut(view, 300L, listener);
+    }
+
+    /**
+     * Runs values 1 to 0 linearly over duration ms and sets each value as the view's alpha.
+     * listener runs from onAnimationEnd, and only when non-null.
+     */
+    public static ValueAnimator fadeOut(final View view, long duration, final Runnable listener) {
+        // The duration is the caller's. The animator is returned so a caller can cancel or query it.
         ValueAnimator fadeout = ValueAnimator.ofFloat(new float[]{1f, 0f});
-        fadeout.setDuration(300L);
+        fadeout.setDuration(duration);
         fadeout.setInterpolator(new LinearInterpolator());
         fadeout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With the linear interpolator the value falls evenly over time, e.g. 0.5 at 150
-                // ms of the 300.
+                // With the linear interpolator the value falls evenly over time, e.g. 0.5 halfway
+                // through, at 150 ms of the default 300.
                 float value = (Float)animation.getAnimatedValue();
                 ViewHelper.setAlpha(view, value);
             }
